The forum topic screen always opens on its first sort, "newest reply". A screen that wants to send the user straight to the essence posts, the newest posts, or the match-comment list of channel 1 cannot do so. Today the user has to open the sort popup and pick the sort by hand every time. Callers should be able to pass an optional "initialSort" argument holding one of the existing sort codes. The screen should then open on that sort, with the right title and the right list already loading. Callers that do not pass it, or pass a code the channel does not offer, should see exactly today's behaviour.

Right now bindEvents reads only the "id" argument into typeId. It builds the sort list through createSortItems and then hard-wires selectedSort to sortItems.get(0), which is the "addTime" item labelled 最新回复. That item gets its flag set, and its text goes into the title when the title bar exists. initViews then always calls topicListView.startRefresh(). The first request therefore always carries sort=addTime. The only way to reach another sort is onPlayTypeSelected, which runs only when the user taps a choice in the popup. Nothing in the arguments bundle can influence the starting sort.

Callers open this fragment through Navigator.openFragment with a Bundle. That is the natural place for the extra input, and it fits the way "id" is already passed. I will read an optional string under the key "initialSort" next to "id". Its value must be one of the codes the popup already uses: "addTime", "createTime", "plNum" or "matchTalk". I expose the key as a public constant so callers do not have to retype the literal. I deliberately avoid the plain key "sort". The key is new, and a more specific name is much less likely to collide with something a caller already puts in the bundle for its own reasons.

Resolving the requested code has to respect what the channel actually offers. "matchTalk" is only appended by createSortItems when typeId is "1". So I do not trust the argument directly; I look it up in the list that createSortItems just built. A small private helper walks sortItems and returns the item whose code equals the requested one, or null when the code is null or absent. bindEvents falls back to sortItems.get(0) when the helper returns null. Either way the chosen item gets flag = true, and its text goes to the title as before. Picking from the list rather than constructing a new BetItem matters. The popup is created lazily on the first tap with selectedSort.code and the same sortItems, so the highlighted entry will match the item the screen opened on.

The harder part is the match-comment case. In onPlayTypeSelected, choosing "matchTalk" on channel 1 hides topicListView, calls loadMatchData("0") and makes matchListView visible if it is GONE. Choosing any other sort does the reverse and then clears topicList, notifies topicAdapter and starts a refresh. If initViews only honoured the sort code in the request parameters, opening channel 1 on "matchTalk" would send the topic request with sort=matchTalk. The match list would stay hidden, which is not what picking that sort in the popup does. The screen has to end up in the same state the popup would put it in.

So I pull the two branches of onPlayTypeSelected out into two private methods and call them from both places. One shows the match list: it hides the topic list, loads match data and reveals the match list. The other shows the topic list: on channel 1 it hides the match list and reveals the topic list, and on every channel it clears topicList, notifies the adapter and starts the refresh. A third small method answers whether the current sort is the match-comment one. It checks "1".equals(typeId) as well as the code. For any other channel the code can no longer be "matchTalk", but the check keeps every use of matchListView behind the same guard the field's comment promises, since that view is null elsewhere.

I considered leaving onPlayTypeSelected alone and copying its match branch into initViews. That would duplicate the visibility handling, and the two copies would drift the next time one is touched. Sharing the helpers keeps the popup path and the opening path identical by construction.

In initViews the adapters are still created first. matchAdapter exists before anything calls loadMatchData, and loadMatchData needs it in its success callback. After topicListView.setAdapter, the unconditional startRefresh becomes a choice. If the match-comment sort is selected, the match list is shown. Otherwise the topic list's refresh starts exactly as today. I keep setNoDataTexts after that call so its order relative to startRefresh does not change for the normal path. I do not route the normal opening through the show-topic-list helper. That helper also clears an already empty list and touches visibility, which is harmless but is more than the opening path does today.

Here is an example for channel 1, with arguments id="1" and initialSort="matchTalk". Today selectedSort is the addTime item, the title reads 最新回复, and loadTopicPage sends typeId=1, page=1, count=20, sort=addTime. With the change, selectedSort is the matchTalk item and the title reads 赛事评论. The topic list is GONE, and fetchMatchList goes out with page=1 and count=10, as loadMatchData always sends. The match list becomes visible, and the topic list is never refreshed until the user switches to another sort or event 50 arrives.

Two more examples cover the fallback and the normal case. With id="2" and initialSort="matchTalk", the list for channel 2 has only three items, so the lookup returns null. The screen opens on addTime with sort=addTime, exactly as today. With id="3" and initialSort="plNum", the title reads 精华帖 and the first request carries sort=plNum. A missing key, an empty string, or a code such as "hot" all behave like today.

Several things stay as they are. The constructor-style Navigator calls that pass only "id" get the first sort and a plain refresh. The no-arguments path still leaves typeId null, and now the requested sort is null as well. Event 50 still calls topicListView.startRefresh() even when the match list is showing, which is today's behaviour after choosing match comments in the popup. Event 68 still checks selectedSort.code against keyMatchTalk, which now also holds when the screen opened on that sort, so vote results go to matchAdapter as they should.

A known quirk is untouched: the flags of items are never reset when the user picks another sort in the popup. I do not change it, because the popup's handling of the flag probably lives in PlayTypeSwitchPopup and is outside this task. The only flag set at start moves from index 0 to the resolved item, which is consistent with "one selected item" at open.

Some comments become false and have to be corrected. The class header says bindEvents picks the first sort and initViews starts a refresh. The comment above createSortItems says index 0 is the default. The comment in bindEvents says the first item always becomes the default. The comment about the missing arguments in bindEvents should mention the new argument too. The comment in initViews about the initial pull-down refresh now describes only one of two branches.

A test should pin down several cases. With no "initialSort", the first request carries sort=addTime and the title is 最新回复. With "createTime" or "plNum", the matching title is shown and that sort is sent. On channel 1 with "matchTalk", the topic list is hidden, the match list is visible and a match request is issued instead of a topic request. On any other channel "matchTalk" falls back to addTime without touching matchListView, which would be null there. After opening on "matchTalk", choosing 最新回复 in the popup should bring the topic list back and refresh page 1 with sort=addTime.

@@ -2,9 +2,11 @@
  * Shows a paged forum topic list for the channel id passed in the "id" argument, with a sort
  * picker, avatar and post buttons in the title bar; for channel "1" it also offers a match-comment
  * expandable list that takes the topic list's place when the "matchTalk" sort is chosen.
- * bindEvents reads the channel id, finds the views, installs the refresh and load-more listeners
- * and picks the first sort; initViews needs those and then creates the adapters and starts a
- * refresh. Each refresh or load-more goes through loadTopicPage, whose callback merges paired
+ * bindEvents reads the channel id and the optional "initialSort" argument, finds the views,
+ * installs the refresh and load-more listeners and picks that sort, or the first one when it is
+ * missing or not offered; initViews needs those and then creates the adapters and starts a
+ * refresh, or loads the match comments when channel 1 opens on the "matchTalk" sort. Each refresh
+ * or load-more goes through loadTopicPage, whose callback merges paired
  * recommended posts and appends them to topicList, which the topic adapter displays. Bus events
  * later update the avatar, message dot, list redraws and vote counts inside topics.
  */
@@ -95,6 +97,12 @@
 	private final String keyMatchTalk = "matchTalk";
 
 	/**
+	 * Optional argument holding the sort code to open with (one of the keys above). A missing or
+	 * unknown code, or "matchTalk" outside channel "1", falls back to the first sort.
+	 */
+	public static final String ARG_INITIAL_SORT = "initialSort";
+
+	/**
 	 * Accumulated topics across pages, handed to topicAdapter through setData; cleared when page 1
 	 * arrives and when the sort changes.
 	 */
@@ -189,11 +197,13 @@
 
 	@Override
 	protected void bindEvents() {
-		// With no arguments typeId stays null, so every "1".equals(typeId) check fails and the
-		// match list is never used.
+		// With no arguments typeId and requestedSort stay null, so every "1".equals(typeId) check
+		// fails, the match list is never used and the first sort is chosen.
+		String requestedSort = null;
 		arguments = getArguments();
 		if (arguments != null) {
 			typeId = arguments.getString("id");
+			requestedSort = arguments.getString(ARG_INITIAL_SORT);
 		}
 		if ("1".equals(typeId)) {
 			matchListView = (PinnedHeaderExpandableListView) findView(R.id.lv_match_forum_list);
@@ -202,11 +212,15 @@
 
 		setListeners();
 
-		// createSortItems always returns a list of at least three items, so the first item becomes
-		// the default sort and gets its flag set.
+		// createSortItems always returns a list of at least three items; the requested sort is
+		// chosen when this channel offers it, otherwise the first item becomes the default. The
+		// chosen item gets its flag set.
 		sortItems = createSortItems();
 		if (sortItems != null) {
-			selectedSort = sortItems.get(0);
+			selectedSort = findSortItem(sortItems, requestedSort);
+			if (selectedSort == null) {
+				selectedSort = sortItems.get(0);
+			}
 			selectedSort.flag = true;
 
 			if (titleBar != null) {
@@ -216,8 +230,8 @@
 	}
 
 	/**
-	 * Order matters: index 0 (newest reply) is the default; the match-comment sort is appended
-	 * only for channel "1".
+	 * Order matters: index 0 (newest reply) is the default when no offered sort is requested; the
+	 * match-comment sort is appended only for channel "1".
 	 */
 	private ArrayList<BetItem> createSortItems() {
 		ArrayList<BetItem> items = new ArrayList<>();
@@ -234,6 +248,22 @@
 		return items;
 	}
 
+	/**
+	 * Returns the item of items whose code equals code, or null when code is null or no item has
+	 * that code.
+	 */
+	private BetItem findSortItem(ArrayList<BetItem> items, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (BetItem item : items) {
+			if (code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void setListeners() {
 		refreshListener = new RefreshListener() {
 			@Override
@@ -270,9 +300,13 @@
 		//帖子列表
 		topicAdapter = new ForumTopicAdapter3(getActivity(), 0);
 		topicListView.setAdapter(topicAdapter);
-		// Kicks off the initial pull-down refresh so the first page is requested with the default
-		// sort.
-		topicListView.startRefresh();
+		// Kicks off the first load for the chosen sort: channel 1 opened on the match-comment sort
+		// shows the match list, every other case starts the pull-down refresh of the topic list.
+		if (isMatchTalkSelected()) {
+			showMatchList();
+		} else {
+			topicListView.startRefresh();
+		}
 		topicListView.setNoDataTexts("已加载所有帖子", "暂无内容");
 
 	}
@@ -522,33 +556,52 @@
 		selectedSort = t;
 		titleBar.titleText.setText(t.text);
 		//初始化 赛事列表
+		// For channel 1, the match-comment sort hides the topic list and loads match data; any
+		// other sort shows the topic list again.
+		if (isMatchTalkSelected()) {
+			showMatchList();
+		} else {
+			showTopicList();
+		}
+
+	}
+
+	/**
+	 * True only on channel "1" with the match-comment sort selected, so matchListView is never
+	 * touched where it was not looked up.
+	 */
+	private boolean isMatchTalkSelected() {
+		return "1".equals(typeId) && selectedSort != null && keyMatchTalk.equals(selectedSort.code);
+	}
+
+	/**
+	 * Channel 1 only: hides the topic list, loads the match comments and shows the match list.
+	 */
+	private void showMatchList() {
+		topicListView.setVisibility(View.GONE);
+		loadMatchData("0");
+		if (matchListView.getVisibility() == View.GONE) {
+			matchListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the topic list again (on channel 1 hiding the match list) and reloads page 1 with the
+	 * current sort.
+	 */
+	private void showTopicList() {
 		if ("1".equals(typeId)) {
-			// For channel 1, the match-comment sort hides the topic list and loads match data; any
-			// other sort shows the topic list again.
-			if (keyMatchTalk.equals(selectedSort.code)) {
-				topicListView.setVisibility(View.GONE);
-				loadMatchData("0");
-				if (matchListView.getVisibility() == View.GONE) {
-					matchListView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (matchListView.getVisibility() == View.VISIBLE) {
-					matchListView.setVisibility(View.GONE);
-				}
-				if (topicListView.getVisibility() == View.GONE) {
-					topicListView.setVisibility(View.VISIBLE);
-				}
-				// Clearing first stops the previous sort's topics from showing while the refresh
-				// reloads page 1 with the new sort.
-				topicList.clear();
-				topicAdapter.notifyDataSetChanged();
-				topicListView.startRefresh();
-			}
-		} else {
-			topicList.clear();
-			topicAdapter.notifyDataSetChanged();
-			topicListView.startRefresh();
-		}
-
+			if (matchListView.getVisibility() == View.VISIBLE) {
+				matchListView.setVisibility(View.GONE);
+			}
+			if (topicListView.getVisibility() == View.GONE) {
+				topicListView.setVisibility(View.VISIBLE);
+			}
+		}
+		// Clearing first stops the previous sort's topics from showing while the refresh
+		// reloads page 1 with the new sort.
+		topicList.clear();
+		topicAdapter.notifyDataSetChanged();
+		topicListView.startRefresh();
 	}
 }
